Tapping an active-order offer button whose deeplink is empty or only whitespace still logs a "SuperappMain.ActiveOrderOffer.Tapped" event and asks the notifier to open that string. The tap leads nowhere, but analytics counts it as a real conversion. A deeplink with stray whitespace around it is passed on unchanged. Blank deeplinks should count as absent, and valid ones should be opened without the surrounding whitespace.

Today `onOfferTapped` fetches the button with `ListUtils.getOrNull` and only checks that the button and `buttonModel6.deeplink` are not null. After that it always sends the analytics report and calls `this.notifier.openDeeplink(deeplink, DeeplinkSource.DEFAULT)` with the raw string. The method's comment promises it "does nothing unless … that button has a deeplink". An empty or whitespace-only string is not a deeplink in any useful sense, yet it passes the null check. The result is a tap event with all five params filled in, plus an open request that cannot go anywhere. Backend-supplied button models can plausibly carry such values, for example a field that is present but unfilled.

Two examples show the difference. For a button whose deeplink is "   ", the present code reports the tap with its button_id, button_text and the rest, then calls openDeeplink("   ", DEFAULT). With the change, the method returns before building any params, so there is no report and no open. For a deeplink like "orders/track\n", the present code opens the string with the trailing newline, which a URI parser may reject. The new code opens "orders/track", and the report is sent exactly as before.

I prefer to normalise the value once, right after the null check, by trimming it and treating the empty result as absent. The alternative is to keep the nested `if` shape and add a third nested condition. That would push the analytics body one level deeper for no gain. Early returns for the missing button, the null deeplink and the blank deeplink keep the three "do nothing" cases side by side. The reporting code then reads at one indentation level. I use `trim().isEmpty()` rather than a blank check from a newer library level, so the code stays within what the rest of the file already relies on.

The order of effects stays the same: the report is still sent before `openDeeplink`, so the existing comment about logging before a possible throw stays true. The params map keeps the same five keys with the same values. The deeplink is not among them, so trimming it does not change anything that analytics receives. The title and service fallbacks are untouched. The method comment must now say that a blank deeplink counts as missing and that the deeplink is trimmed before it is opened. Without that, the doc would understate the guard.

A test should pin down four cases. A whitespace-only deeplink produces neither a `reporter.report` call nor an `openDeeplink` call. A null deeplink and an out-of-range index still produce nothing. A deeplink with surrounding whitespace is opened in trimmed form, and the reported params stay identical to the untrimmed case. The handlers registered for `PrimaryOfferAction` and `SecondaryOfferAction` probably route into this method with their index, so the same behaviour should hold for both.

@@ -51,31 +51,34 @@
 
     /**
      * Does nothing unless ListUtils.getOrNull returns a button for index and that button has a
-     * deeplink. A null button title or service is sent as an empty string, so all five param keys
-     * are always present.
+     * deeplink that is not blank. The deeplink is trimmed before it is opened. A null button
+     * title or service is sent as an empty string, so all five param keys are always present.
      */
     public final void onOfferTapped(final ActiveOrderCard card, final int index) {
         final ButtonModel6 buttonModel6 = (ButtonModel6) ListUtils.getOrNull(index, card.buttons);
-        if (buttonModel6 != null) {
-            final String deeplink = buttonModel6.deeplink;
-            if (deeplink != null) {
-                final String value = card.service.getValue();
-                final String toKey = buttonModel6.toKey();
-                final String title = buttonModel6.title == null ? "" : buttonModel6.title;
-                final String service = buttonModel6.service != null ? buttonModel6.service : "";
-                final OfferAnalytics analytics = this.analytics;
-                final HashMap params = new HashMap<>();
-                params.put("service_w_active_order", value);
-                params.put("active_order_id", card.orderId);
-                params.put("button_id", toKey);
-                params.put("button_text", title);
-                params.put("button_service", service);
-                final HashMap extras = new HashMap<>();
-                // The report is sent before the deeplink is opened, so the event is already logged
-                // if openDeeplink throws.
-                analytics.reporter.report("SuperappMain.ActiveOrderOffer.Tapped", params, 1, extras);
-                this.notifier.openDeeplink(deeplink, DeeplinkSource.DEFAULT);
-            }
+        if (buttonModel6 == null || buttonModel6.deeplink == null) {
+            return;
         }
+        // A blank deeplink has nothing to open, so the tap is neither reported nor forwarded.
+        final String deeplink = buttonModel6.deeplink.trim();
+        if (deeplink.isEmpty()) {
+            return;
+        }
+        final String value = card.service.getValue();
+        final String toKey = buttonModel6.toKey();
+        final String title = buttonModel6.title == null ? "" : buttonModel6.title;
+        final String service = buttonModel6.service != null ? buttonModel6.service : "";
+        final OfferAnalytics analytics = this.analytics;
+        final HashMap params = new HashMap<>();
+        params.put("service_w_active_order", value);
+        params.put("active_order_id", card.orderId);
+        params.put("button_id", toKey);
+        params.put("button_text", title);
+        params.put("button_service", service);
+        final HashMap extras = new HashMap<>();
+        // The report is sent before the deeplink is opened, so the event is already logged
+        // if openDeeplink throws.
+        analytics.reporter.report("SuperappMain.ActiveOrderOffer.Tapped", params, 1, extras);
+        this.notifier.openDeeplink(deeplink, DeeplinkSource.DEFAULT);
     }
 }
